A DeviceListener only hears device notifications that arrive after it registers. A screen opened mid-conference therefore does not know whether the microphone is muted, the camera is on, howling is present, how good the network is or where audio is routed, until one of these happens to change.

Please make a newly registered listener learn the latest known value of each of these during registration, and end up with the newest value even if one changes at that moment. States never reported stay silent, registering twice repeats nothing, and momentary signals (mic input level, voice detection) are not repeated.

The present class is a pure relay for device notifications. When onDeviceStateNotify, onDevicesHowlStatusNotify, onNetworkIndicatorLevel or onAudioRouteChange fires, it builds a small Notify and hands it to dispatch, which walks mListeners and forgets the value straight away. On the other side, addListener checks for null and for a duplicate and then only puts the listener in the list. Nothing connects what was said earlier with who arrives later.

That matters because these notifications describe conditions that last. A microphone that was muted a minute ago is still muted, and the route stays where it is until somebody moves it. Take onDeviceStateNotify(0, 0), followed by a second listener being registered. Today the first listener gets onMicStatusChanged(true) and the second gets nothing, so a mute button drawn by the second one shows whatever its default happens to be.

The goal I set is simple to state: a listener that registers late should hold the same picture as one that was registered all along. That gives a clear rule for what to keep, namely the last notification of each lasting kind, and for what to leave alone. Microphone input level and voice detection are about an instant. Repeating an old voice detection to a new screen would be a false statement, so those two need to stay on plain dispatch, and the class comment says so.

There are five lasting kinds: microphone, camera, howling, network level and audio route. I name them in a private enum, State, and keep one slot per constant in an AtomicReferenceArray. The slot holds the Notify itself instead of a raw value. The lambda already carries the mapped arguments, including the inversion isOpen == 0 for the microphone and the isBluetooth || isWire combination for the route, so the repeat cannot drift from the live call.

The other obvious design is one field per value, with a hand-written block in addListener that calls each callback. It would need a separate "never reported" marker for every value and a second copy of every mapping. With Notify slots, an empty slot is null, and null already means that nothing has been reported. A new listener then hears nothing for that kind, which is better than a guess such as "camera off".

Asking the SDK for its current state on registration would be another route, but the code here only shows it pushing notifications, and I would have to assume query calls that may not exist. Remembering what was pushed needs no such assumption, and it matches the wording of the goal: the latest known value, not a fresh measurement.

Timing is the delicate part. The list is a CopyOnWriteArrayList, so registration and notifications probably come from different threads. If I repeated the state first and added the listener afterwards, a change in between would be lost to it. So the listener goes into the list first and is brought up to date second, while dispatchState writes the slot before it walks the list. Whichever way the two interleave, a change reaches the listener through at least one path.

Adding first still leaves one bad order. catchUp reads "muted", the SDK thread then stores and delivers "unmuted", and catchUp finally delivers its old "muted", leaving the listener wrong until the next change. To close that, catchUp reads the slot again after each delivery and delivers once more if it holds a different Notify. While the listener stays in the list, it leaves the loop only when the slot holds nothing newer than the last thing it sent, so any later change is delivered by the notifying thread afterwards.

A lock around both paths would give the same guarantee with less thought, but it would mean calling listener code while holding it. A listener that waits for another thread, or calls back into the device functions, could then deadlock. The price of the loop is that a listener may hear the same value twice when a change coincides with registration. For callbacks that report a state this should be harmless, and it is much better than ending on a stale one.

For a duplicate registration, I replace the contains-then-add pair with addIfAbsent. It tells me in one atomic step whether the listener is really new, and catchUp runs only then. Registering the same listener again stays without effect, as it is now, and a null listener is still ignored. A listener that unregisters itself from inside one of the repeated callbacks gets no further ones, since the loop checks that it is still in the list.

Failures should behave as they do in a live notification. Today a RuntimeException from one listener is logged and the walk goes on. I move that try/catch into deliver and use it from both dispatch and catchUp, so a listener that throws in onMicStatusChanged still gets its camera state, and addListener does not throw on its account.

Callers will notice one thing: callbacks can now run inside addListener, on the calling thread, before it returns. A listener that registers itself before its own fields are ready could be surprised, so the comment on addListener states this. Posting the repeat to another thread would avoid that, but it would delay the answer and force a choice of thread that nothing here justifies. ConfSdkApi builds this object with the no-argument constructor, and that is unaffected.

One limit should be said plainly. The remembered values live as long as the object, and nothing in this code tells it that a conference has ended. A listener registered between conferences may therefore hear the last state of the previous one until the SDK reports anew. That is the same picture a listener held throughout would have, so it fits the rule, but whether the SDK announces fresh states on joining still has to be checked.

A test should drive the callbacks directly. After onDeviceStateNotify(0, 0), onDeviceStateNotify(1, 1) and then onDeviceStateNotify(1, 0), a new listener should receive onMicStatusChanged(true) and onCameraStatusChanged(false), once each, and nothing about howling, network or route. Registering it again should add no calls. After onAudioRouteChange(false, true, false), a late listener should get onAudioRouteChange(true, true, false). A listener whose microphone callback triggers a new microphone notification should end on the newer value, which exercises the re-read without any threads.

@@ -10,9 +10,12 @@
 import com.huawei.hwrouter.audiorouter.HWAudioManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 本地设备操作；SDK 的设备通知（含麦克风、摄像头开关的结果）转给 DeviceListener。
+ * 状态类通知（麦克风、摄像头、啸叫、网络、音频路由）另记下最近一次，监听者注册时补发；
+ * 麦克风音量与说话检测只反映当时，不补发。
  * 设备通知的 deviceType：0 麦克风，1 摄像头
  */
 public class DeviceApiImpl implements DeviceApi, DeviceCallback {
@@ -20,6 +23,22 @@
     private static final String TAG = "DeviceApiImpl";
 
     private final CopyOnWriteArrayList<DeviceListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 持续到下一次通知为止的状态，按此顺序补发
+     */
+    private enum State {
+        MIC,
+        CAMERA,
+        HOWL,
+        NETWORK,
+        AUDIO_ROUTE
+    }
+
+    /**
+     * 各状态最近一次的通知，下标为 State 的序号；从未通知过的为 null
+     */
+    private final AtomicReferenceArray<Notify> mLatest = new AtomicReferenceArray<>(State.values().length);
 
     private interface Notify {
         void to(DeviceListener listener);
@@ -31,18 +50,48 @@
 
     private void dispatch(Notify notify) {
         for (DeviceListener listener : mListeners) {
-            try {
-                notify.to(listener);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
+            deliver(listener, notify);
+        }
+    }
+
+    private void deliver(DeviceListener listener, Notify notify) {
+        try {
+            notify.to(listener);
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 先记下再转发，catchUp 依赖这一顺序
+     */
+    private void dispatchState(State state, Notify notify) {
+        mLatest.set(state.ordinal(), notify);
+        dispatch(notify);
+    }
+
+    /**
+     * 把已知状态补发给刚注册的监听者；补发期间状态又变化时再发一次，使它最后收到的总是最新的
+     */
+    private void catchUp(DeviceListener listener) {
+        for (State state : State.values()) {
+            Notify sent = null;
+            Notify latest = mLatest.get(state.ordinal());
+            while (latest != sent && mListeners.contains(listener)) {
+                deliver(listener, latest);
+                sent = latest;
+                latest = mLatest.get(state.ordinal());
             }
         }
     }
 
+    /**
+     * 新注册的监听者在本方法返回前，于调用线程收到各状态最近一次的通知；重复注册不再补发
+     */
     @Override
     public void addListener(DeviceListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener != null && mListeners.addIfAbsent(listener)) {
+            catchUp(listener);
         }
     }
 
@@ -105,20 +154,20 @@
     public void onDeviceStateNotify(int deviceType, int isOpen) {
         HCLog.i(TAG, " onDeviceStateNotify deviceType: " + deviceType + " isOpen: " + isOpen);
         if (deviceType == 0) {
-            dispatch(listener -> listener.onMicStatusChanged(isOpen == 0));
+            dispatchState(State.MIC, listener -> listener.onMicStatusChanged(isOpen == 0));
         } else if (deviceType == 1) {
-            dispatch(listener -> listener.onCameraStatusChanged(isOpen == 1));
+            dispatchState(State.CAMERA, listener -> listener.onCameraStatusChanged(isOpen == 1));
         }
     }
 
     @Override
     public void onDevicesHowlStatusNotify(int isHowling) {
-        dispatch(listener -> listener.onDevicesHowlStatusNotify(isHowling == 1));
+        dispatchState(State.HOWL, listener -> listener.onDevicesHowlStatusNotify(isHowling == 1));
     }
 
     @Override
     public void onNetworkIndicatorLevel(int netLevel) {
-        dispatch(listener -> listener.onNetworkIndicatorLevel(netLevel));
+        dispatchState(State.NETWORK, listener -> listener.onNetworkIndicatorLevel(netLevel));
     }
 
     @Override
@@ -133,6 +182,7 @@
 
     @Override
     public void onAudioRouteChange(boolean isSpeakers, boolean isBluetooth, boolean isWire) {
-        dispatch(listener -> listener.onAudioRouteChange(isBluetooth || isWire, isBluetooth, isSpeakers));
+        dispatchState(State.AUDIO_ROUTE,
+                listener -> listener.onAudioRouteChange(isBluetooth || isWire, isBluetooth, isSpeakers));
     }
 }
